When the server accepts a request for agent comments but returns none, the user is shown the server's own message for a successful call as if it were an error. Show a short, readable Chinese line saying there are no more comments instead. Messages for failed replies must stay as they are.

In onServiceSuccess a reply that succeeded but has null data falls into the inner else and sends response.getMessage() to mUi.onErrorService, exactly as a failed reply does in the outer else. For a failed reply that message explains what went wrong. For a successful one it describes success, or is perhaps empty, so the user probably reads a status word where they expect to learn that there is nothing to list. The two cases mean different things and need different wording.

I keep onErrorService as the route, because the UI already gets its call there in this case and may rely on it to finish its loading state; that part still has to be checked in the screens. Calling loadCommentsSucceed with null would push a new case onto them. A separate UI callback would force every implementer to change for the sake of one line of text. The wording goes in a constant beside the fields. A string resource would be the more usual Android home, but it would spread a one-line text over a second file.

The wording has to suit more than one moment. One screen asks for page 0 first and later passes its adapter count, so a reply without data can arrive on an empty list or at the end of a long one. "暂无更多评论" reads acceptably in both, while a line saying that the agent has no comments at all would be wrong after earlier pages have loaded. Data that is present but holds an empty list still goes to loadCommentsSucceed, since only null counts as missing here.

Take a reply that succeeded with message "OK" and null data: today onErrorService receives "OK", and afterwards it receives "暂无更多评论". A failed reply with message "Agent not found" gives "Agent not found" both before and after. The inner test repeats succeeded() for no gain, so the three outcomes can sit in one flat chain. The comment above the listener says any reply other than data sends the server message, which stops being true and needs rewording. A test should pin down all three outcomes, and that each makes exactly one UI call.

@@ -23,6 +23,9 @@
 
 public class AgentCommentsFragPresenter extends Presenter {
 
+    /** Shown when a reply succeeds without data; worded to suit the first page and later ones. */
+    private static final String TEXT_NO_COMMENTS = "暂无更多评论";
+
     private IAgentCommentsFragUI mUi;
     private int agentId;
     private Context context;
@@ -45,20 +48,19 @@
 
 
     /**
-     * Data is delivered only when the reply succeeded and carries data; any other reply sends the
-     * server message to onErrorService. A transport failure is handled by the base listener alone
-     * and the UI gets no call.
+     * Data is delivered only when the reply succeeded and carries data. A reply that succeeded
+     * without data sends TEXT_NO_COMMENTS to onErrorService, because its server message describes
+     * a success; a failed reply sends the server message there. A transport failure is handled by
+     * the base listener alone and the UI gets no call.
      */
     private OnServiceListener<FindAgentCommentPageListResponse> mLoadCommentListListener =
             new OnServiceListener<FindAgentCommentPageListResponse>() {
                 @Override
                 public void onServiceSuccess(FindAgentCommentPageListResponse response, String tag) {
-                    if (response.succeeded()) {
-                        if (response.succeeded() && response.data != null) {
-                            mUi.loadCommentsSucceed(response.data);
-                        } else {
-                            mUi.onErrorService(response.getMessage());
-                        }
+                    if (response.succeeded() && response.data != null) {
+                        mUi.loadCommentsSucceed(response.data);
+                    } else if (response.succeeded()) {
+                        mUi.onErrorService(TEXT_NO_COMMENTS);
                     } else {
                         mUi.onErrorService(response.getMessage());
                     }
